Once the user taps accept and the caller's work starts, the dialog shows its progress indicator, and the only thing the caller can do next is dismiss it. If the work fails, the user loses the dialog and has to start over.

Callers should be able to report a failure with a message. The dialog then returns to its content, shows that message and lets the user accept again, optionally with a different accept label. A failure may be reported from any thread, and a late one from an earlier try must not disturb a newer one. Existing accept callbacks must behave as they do now.

The accept path today goes one way. The click listener in setAcceptCallback calls updateProgressVisibility, which hides the content and shows the progress bar, and then hands the caller a single function that dismisses the dialog. Nothing there shows the content again, so a caller whose request fails can either leave the spinner running or close the dialog.

Neither choice is good for work that can fail. Closing on failure looks the same as closing on success unless the caller puts up something else, and the user has to find the way back to the same question. The dialog already holds the text and the accept button, so it is the natural place to say what went wrong and offer another go.

I want a second accept setter whose callback receives two functions, one to finish and one to report a failure. I call it setAcceptRetryCallback. The tempting alternative is an overload of setAcceptCallback with a two-argument callback. Kotlin callers who pass a lambda that relies on the implicit it could then face an ambiguous call, and source that compiles today has to keep compiling. A separate name avoids the question altogether.

Changing the existing callback type to take two functions is worse still, since every existing lambda would have the wrong shape. So setAcceptCallback keeps its signature and becomes a thin delegate that passes on the finish function and ignores the failure one. Its effect on a tap is the same as before: progress appears, the callback runs, and calling the function it was given dismisses the dialog. Two listener bodies doing nearly the same thing would only drift apart.

The failure itself needs three steps: put the message in the description, relabel the accept button if the caller asked for that, and swap the progress bar for the content. The message is a required string, not an optional one. If it could be left out, a second failure without a message would still show the text of the first, which is misleading. The message does replace the original description, and I think that is right, because after a failure the reason matters more than the question.

The label is optional, because many dialogs will be fine with the same word on the button. setRetryText cannot write to the button straight away as setAcceptText does, or the first attempt would already say something like "Try again". It stores the resource id, and the failure path reads it at that moment, so it can be set before or after the dialog is created. The header comment says that setters write straight into the layout, so it has to mention this exception.

Threads need care. Dialog.dismiss is documented as safe to call from any thread, so a caller may well be invoking the finish function from a worker today without trouble. Changing text and visibility is different: on an attached view, that belongs on the UI thread. If the failure function touched the views directly, two functions handed over side by side would have different rules, and the mistake would only surface when something goes wrong. Posting the work to the layout gives both the same rule for the caller.

Once retries exist, a late report becomes a problem too. Suppose a caller has its own timeout that reports a failure, the user taps accept again, and then the first request finally fails as well. Without a check, that second report would bring the content back while the new attempt is still running, and the user could start a third. I count the taps, give each attempt its number, and let a failure through only if its number is still the current one. Both the increment in the click listener and the comparison in the posted block run on the UI thread, so a plain integer is enough. A late finish still dismisses, whichever attempt it comes from, because then the work is done.

Take a dialog described as "Send the order?" with a retry label set, where the first attempt reports "No connection". Under the present lines there is no function to pass that text to; the caller can only dismiss, and the message never reaches this dialog. Under the new lines the tap makes the attempt number 1 and shows progress. The report carries 1, matches, and the dialog shows "No connection" with the retry label on its accept button. A second tap makes the number 2, and if that attempt finishes, the dialog closes.

Now let attempt 1 report "Timed out", the user tap again, and attempt 1 then report "No connection". The counter stands at 2 and the report carries 1, so nothing changes and the progress bar stays up for the second attempt. Two reports from the same attempt with no tap in between are both let through, and the later message wins, which is harmless.

There is one awkward combination. The create methods make the dialog not cancelable, and hideRejectButton takes away the other button. After a failure the user would then have only accept to press. I considered bringing the reject button back in that case, but it would override something the caller asked for explicitly, and its label may make no sense there. The caller still holds the finish function and can close the dialog when it gives up, so I state this on hideRejectButton and leave the behaviour alone.

To swap back, I call hide on the progress bar and show on the content, the reverse of what updateProgressVisibility does. Those helpers are already used here on different view types, so they are probably extensions on View, though that is worth confirming for show. The comment on setAcceptDismissListener also needs a touch, since that listener now replaces one set by either accept callback setter.

Tests should pin down that a failure restores the content with the given message, that the label changes only after a failure and stays put when none was set, and that a stale report is ignored while a newer attempt runs. They should also cover a failure reported from a worker thread, with the main looper drained before checking the views. For setAcceptCallback, one test that a tap shows progress and that calling the supplied function dismisses the dialog is enough to guard the delegation.

@@ -1,6 +1,9 @@
 /*
  * Wraps an AlertDialog around the simple_alert_dialog layout, which is inflated once per instance.
- * Setters write text and click listeners straight into that layout and return this for chaining.
+ * Setters write text and click listeners straight into that layout and return this for chaining,
+ * except setRetryText, whose label is kept until a failed attempt needs it.
+ * Work started by the accept button ends by dismissing the dialog or, with setAcceptRetryCallback,
+ * by bringing the content back so that the user can try again.
  * Both create methods attach the layout to the builder, give the dialog a transparent window
  * background and make it not cancelable. createDialogWithLayout also switches to the progress
  * state at once, while createDialog wires the reject button to dismiss.
@@ -28,14 +31,21 @@
     private var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     private var dialog: AlertDialog? = null
 
+    // Label for the accept button after a failed attempt; null leaves the button as it is.
+    @StringRes
+    private var retryTextRes: Int? = null
+
+    // Counts the attempts, so that a late failure of an earlier one can be told apart.
+    private var attempt = 0
+
     fun build(): CustomAlertDialog {
         return this
     }
 
     /**
      * The listener reads the dialog field at click time, so it can be set before or after
-     * creation. It replaces any listener set by setAcceptCallback, because a view holds one click
-     * listener.
+     * creation. It replaces any listener set by setAcceptCallback or setAcceptRetryCallback,
+     * because a view holds one click listener.
      */
     fun setAcceptDismissListener(): CustomAlertDialog {
         layout.findViewById<Button>(R.id.btnAccept).setOnClickListener {
@@ -67,6 +77,11 @@
         return dialog
     }
 
+    /**
+     * With setAcceptRetryCallback, a failed attempt then leaves the user only the accept button,
+     * as the create methods make the dialog not cancelable. A caller that gives up has to close
+     * the dialog itself by calling onFinish.
+     */
     fun hideRejectButton(): CustomAlertDialog {
         layout.findViewById<Button>(R.id.btnReject).hide()
         return this
@@ -76,6 +91,26 @@
     private fun updateProgressVisibility() {
         layout.findViewById<ConstraintLayout>(R.id.content).hide()
         layout.findViewById<ProgressBar>(R.id.progress).show()
+    }
+
+    // Swaps the progress indicator for the dialog content.
+    private fun updateContentVisibility() {
+        layout.findViewById<ProgressBar>(R.id.progress).hide()
+        layout.findViewById<ConstraintLayout>(R.id.content).show()
+    }
+
+    /**
+     * The work is posted to the layout, because a failure may be reported from any thread. A
+     * report from an attempt that is no longer the current one is ignored.
+     */
+    private fun showFailure(failedAttempt: Int, message: String) {
+        layout.post {
+            if (failedAttempt == attempt) {
+                setDescription(message)
+                retryTextRes?.let { setAcceptText(it) }
+                updateContentVisibility()
+            }
+        }
     }
 
     fun setDescriptionRes(@StringRes res: Int): CustomAlertDialog {
@@ -93,11 +128,25 @@
      * that dismisses the dialog, so the caller decides when its work is finished.
      */
     fun setAcceptCallback(callback: (onFinish: () -> Unit) -> Unit): CustomAlertDialog {
+        return setAcceptRetryCallback { onFinish, _ -> callback(onFinish) }
+    }
+
+    /**
+     * Like setAcceptCallback, for work that can fail. The callback also gets a function that
+     * brings the content back with the given message as its description, so that the user can
+     * accept again. Each tap on accept runs the callback anew. It replaces any listener set by
+     * setAcceptCallback or setAcceptDismissListener.
+     */
+    fun setAcceptRetryCallback(
+        callback: (onFinish: () -> Unit, onFailure: (message: String) -> Unit) -> Unit
+    ): CustomAlertDialog {
         layout.findViewById<Button>(R.id.btnAccept).setOnClickListener {
+            val currentAttempt = ++attempt
             updateProgressVisibility()
-            callback {
-                dialog?.dismiss()
-            }
+            callback(
+                { dialog?.dismiss() },
+                { message -> showFailure(currentAttempt, message) }
+            )
         }
 
         return this
@@ -131,4 +180,13 @@
         layout.findViewById<Button>(R.id.btnAccept).setText(textRes)
         return this
     }
+
+    /**
+     * The accept button takes this text once an attempt started through setAcceptRetryCallback
+     * has failed. Without it the button keeps its text.
+     */
+    fun setRetryText(@StringRes textRes: Int): CustomAlertDialog {
+        retryTextRes = textRes
+        return this
+    }
 }
